When a file does not end in a newline, the reader copies the last bytes, throws EOFException and discards them. A caller cannot tell that apart from a file that ended cleanly after its last line, so a missing final newline silently loses text, and a half-written record goes unnoticed. After end of stream, callers should be able to get the text left after the last newline, and to learn how many bytes the complete lines took up so they can cut or resume there. What readLine returns and throws must stay the same.

readLine reaches end of stream in two places. If the buffer is empty when the call starts, the refill gets -1 and EOFException goes out; nothing was pending, so nothing is lost. If the buffer holds the start of a line with no newline in it, those bytes have already been copied into out by the time the next read returns -1. The same bare EOFException is thrown, and out goes away with the stack frame.

From outside, the two cases look identical. The exception carries no message, and the public fields are a poor substitute: end is -1 after the second case, but it is also -1 if the read itself threw, and it says nothing about how much text was dropped. Someone reading a plain text file loses its last line, while someone reading a log of records cannot see that the final record was cut short. The reader is the only party that knows, because it has consumed the bytes from the stream.

The obvious alternative is to have readLine return the tail as an ordinary line and throw on the following call. I reject that because it alters results for existing callers. Code that treats every returned string as a complete record would start accepting torn ones, and today's behaviour is a sound default for it. Putting the tail inside a special exception type is also possible, but then the byte position would need a home too, and that position is useful even before the stream ends. So readLine keeps its contract, and two small queries answer what it left behind: partialLine for the text and completeLength for the offset.

For the offset I want one rule that works for both ways a line can be found. If bytesRead counts everything the stream has delivered, then once pos has moved past a newline, the unread part of the buffer is end - pos bytes, and the complete lines occupy bytesRead minus that. It does not matter whether the line sat wholly in the buffer or was gathered over several refills. Counting characters of the returned strings would not work, since a dropped '\r' and multi-byte characters both make text length differ from byte length.

That rule only holds if every refill is counted and every finished line updates the offset. The present code has two copies of the read-and-set-pos-and-end sequence and two places that step past a newline. Adding counters to each copy would make it easy to miss one later, so I fold the refill into fill and the step into finishLine. fill reports end of stream as false rather than throwing, because the two call sites need to do different things there: the first just throws, the second saves the tail first. The assignment of -1 to end stays at its present call site, so a failing read still leaves the buffer marked empty as its comment promises.

Take a file holding "ab\ncd", delivered in one read. Today the first call returns "ab" and sets pos to 3; the second copies "cd", reads -1 and throws, and "cd" is gone. With the new lines the first call leaves bytesRead at 5, end at 5 and pos at 3, so the complete length is 5 - (5 - 3), which is 3. The second call still throws EOFException, but the partial text is now "cd" and the length is still 3, exactly where "cd" begins. For "ab\n" the second call throws with a null partial text and a length of 3.

A line split across refills checks the other path. Suppose the first read delivers "abcd" and the second "e\nf\n". After the second refill bytesRead is 8 and end is 4, the newline is at index 1, and pos becomes 2. The length is 8 - (4 - 2), or 6, which matches the six bytes of "abcde\n". The returned string comes from out exactly as now.

Calling readLine again after end of stream throws EOFException again, and neither answer changes, because only a finished line resets the partial text. A file that grows after its end was reported is harder. The next call already starts from the new bytes without the dropped ones, and I leave that alone. In that case the partial text describes only what the latest such call dropped, while the offset still marks the last newline passed. A caller that follows a growing file should reopen at that offset instead of stitching strings together.

If a read fails in the middle of a line, the bytes already gathered are lost, as they are today, and partialLine does not report them. The offset is unaffected, since it moves only when a newline is passed, so it remains the safe place to resume. The tail may also end inside a multi-byte character, which decoding cannot repair; the byte offset is exact there too. The tail's text comes from out.toString(), the same call used for a long line, so a trailing '\r' gets whatever treatment that class gives it, which still has to be checked.

Both queries lock on the stream like readLine and close, so they never see a half-updated pair of counters within one call. They do not look at buffer, so they still answer after close, which suits a caller that closes in a finally block and then decides whether to repair the file. The offset is relative to where the stream stood when the reader was made, because a caller may hand over a stream that has already been advanced, and the comment should say so.

A test should pin down the two worked examples, the clean ending with a null partial text, an empty file giving 0 and null, and "ab\r\n" giving a length of 4 although the string is "ab". It should also check that a second call after end of stream keeps both answers, and that the sequence of returned lines followed by EOFException is the same as before. A line long enough to need several refills, followed by a short one, is worth including because it exercises the count across both paths.

@@ -4,7 +4,9 @@
  * readLine and close both lock on the stream, so calls from different threads run one at a time.
  * close marks the reader closed by dropping the buffer, which readLine then reports as an
  * IOException. At end of stream readLine throws EOFException rather than returning null, so
- * callers stop reading by catching it.
+ * callers stop reading by catching it. Bytes after the last newline are never returned as a line;
+ * once the stream has ended, partialLine gives their text and completeLength the offset at which
+ * they begin.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public int pos;
     public int end;
     public byte[] buffer;
+    // All bytes the stream has delivered so far, including those still waiting in the buffer.
+    private long bytesRead;
+    private long completeLength;
+    private String partialLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
         if (charset == null) throw new NullPointerException();
@@ -44,18 +50,31 @@
         }
     }
 
+    /**
+     * Number of bytes up to and including the last newline readLine has passed, counted from where
+     * the stream stood when this reader was made. Can still be called after close.
+     */
+    public final long completeLength() {
+        synchronized (stream) {
+            return completeLength;
+        }
+    }
+
+    /**
+     * Text dropped by the latest readLine call that met end of stream inside a line, or null if
+     * that has not happened since the last returned line. Can still be called after close.
+     */
+    public final String partialLine() {
+        synchronized (stream) {
+            return partialLine;
+        }
+    }
+
     public final String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) throw new IOException("LineReader is closed");
             if (pos >= end) {
-                int bufLen = buffer.length;
-                int read = stream.read(buffer, 0, bufLen);
-                if (read == -1) {
-                    throw new EOFException();
-                } else {
-                    pos = 0;
-                    end = read;
-                }
+                if (!fill()) throw new EOFException();
             }
 
             for (int i = pos; i != end; ++i) {
@@ -64,7 +83,7 @@
                     // 0, i is 3 and lineEnd is 2, so the result is "ab" and pos becomes 4.
                     int lineEnd = (i != pos && buffer[i-1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    finishLine(i);
                     return res;
                 }
             }
@@ -77,21 +96,17 @@
                 // Marks the buffer empty before reading. If read throws, the next call sees pos >=
                 // end and refills, instead of returning bytes already copied into out.
                 end = -1;
-                int bufLen = buffer.length;
-                int read = stream.read(buffer, 0, bufLen);
-
-                if (read == -1) {
+                if (!fill()) {
+                    partialLine = out.toString();
                     throw new EOFException();
                 }
 
-                pos = 0;
-                end = read;
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
-                        pos = i + 1;
+                        finishLine(i);
                         return out.toString();
                     }
                 }
@@ -99,4 +114,22 @@
         }
     }
 
+    // Refills the buffer and counts what arrived. At end of stream returns false and leaves pos
+    // and end alone.
+    private boolean fill() throws IOException {
+        int read = stream.read(buffer, 0, buffer.length);
+        if (read == -1) return false;
+        pos = 0;
+        end = read;
+        bytesRead += read;
+        return true;
+    }
+
+    // Steps past the newline at the given buffer index, which completes a line.
+    private void finishLine(int newline) {
+        pos = newline + 1;
+        completeLength = bytesRead - (end - pos);
+        partialLine = null;
+    }
+
 }
